The example waits a fixed three seconds, as real time, after the VPN service is started before it reads the status and decides whether to stop the VPN or let simulated time run. A remote that is slow to answer, or a handshake with authentication, often needs longer, so the run reports "not connected" even though the connection would have come up. The wait should be settable as an optional fourth command-line argument in whole seconds. It should default to today's three seconds, and an unusable value should be rejected as wrong usage rather than silently ignored.

After the app has asked for the VPN, `run` loops thirty times. Each round sleeps 100 ms of real time and drains the main looper, so other threads get about three seconds to post their results. Then it prints the status and branches on `vpn.isConnected()`: a connected VPN is stopped, and an unconnected one gets 30 simulated seconds of looper time. Everything after that point depends on whether those three real seconds were enough. For an OpenVPN handshake with a distant remote, TLS negotiation and user/password authentication, three seconds is tight. When it is not enough, the output shows the "not connected: 30 s pass" path and never reaches `stopVpn`, even if the connection would have completed a moment later.

The number is hard-coded in the loop bound and in two comments. The only way to try a slower remote is to recompile the example. That is awkward for something meant to be run by hand against arbitrary profile files.

The command line already passes the profile path, user and password through `main`. Each is copied into a System property, because Robolectric runs the test in its own class loader and only System properties cross over. A fourth positional argument fits that scheme. `main` reads `args[3]`, defaults to "3", and stores it as `vpn.wait`. `run` reads `vpn.wait` back and turns it into the number of 100 ms rounds. The default keeps every existing invocation behaving exactly as now. Today `main` ignores any argument past the third, so nothing that works now changes meaning.

I want a bad value to fail loudly. Today the argument would simply be ignored, and a lenient parse such as `Integer.getInteger` would quietly fall back to the default, which hides typos. `main` already treats wrong usage as exit code 2, keeping 0 and 1 for the test result. A SECONDS value that is not a whole number from 1 to an upper cap gets a message naming the bad value, then the usage line, then exit 2. Zero is excluded because a zero wait would skip the loop entirely. The status would then always be read before any thread could post, which is never useful. The cap, 600 seconds, keeps a stray extra digit from turning a run into hours. With ten rounds per second the round count stays far from any overflow.

Since the usage line is now printed from two places, I hold it in one constant so the two copies cannot drift. Next to it goes the cap, which the validation and both error messages share. The usage text becomes `[USER [PASS [SECONDS]]]`. To pass SECONDS the caller has to pass USER and PASS too, possibly as empty strings, and the bracket nesting says exactly that.

The check itself lives in a small static helper that parses with `Integer.parseInt` and tests the range. It catches `NumberFormatException` so that "abc" or "2.5" come out as false rather than a stack trace. Both `main` and `run` use it. `run` can be started directly through JUnit without `main`, and then `vpn.wait` may be absent or may be set by hand to anything. When absent, `System.getProperty("vpn.wait", "3")` gives the same three seconds as before. When present but invalid, `run` throws an `IllegalArgumentException` with the same wording. The test then fails with a clear trace instead of waiting some surprising amount of time.

I considered polling instead: leave the loop as soon as `vpn.isConnected()` turns true, with the argument as an upper bound only. That would shorten fast runs. But while the loop runs, the traffic listener prints its `onUpdate` lines, and a connected run currently shows about three seconds of them before `stopVpn`. Cutting the wait at the first connected moment would change the output of runs that work today and would drop exactly the traffic lines that show the tunnel carrying data. A fixed, settable wait keeps the output shape and only moves the length.

Nor do I touch the 30 simulated seconds in the not-connected branch. That is looper clock time, `idleFor` on the main looper, meant to let tasks posted that far ahead run. It costs no real time and does not depend on the remote's speed, so it stays independent of SECONDS.

Some comments become false and need fixing. The file header says the status is printed "after about three seconds". The class Javadoc shows the command as `FILE.ovpn USER PASS`. The loop comment speaks of "Thirty rounds" and "about three seconds". All three now describe a wait of three seconds or the given SECONDS.

Take `./start VpnExample a.ovpn u p`. Today the loop runs 30 rounds, about 3 s. With the change `args.length` is 3, `wait` is "3", `vpn.wait` is "3", `run` parses 3 and runs 3 * 10 = 30 rounds, so output and timing are identical. Now take `./start VpnExample a.ovpn u p 20`. Today the "20" is ignored and the loop still runs 30 rounds. With the change it runs 200 rounds, about 20 s of real sleeping and looper drains, before the second status line and the connected check.

Now `./start VpnExample a.ovpn u p 0`. Today it silently waits 3 s. With the change `main` prints "SECONDS must be a whole number from 1 to 600, not 0", then the usage line, and exits with 2 before JUnit starts. "abc", "-5" and "601" go the same way. "600" is accepted and gives 6000 rounds. Calling with no arguments still prints the usage line and exits 2, now from the shared constant with the same text apart from the added `[SECONDS]`.

To pin this down I would run with no fourth argument and compare the output shape with today's. I would also run with a larger SECONDS against a slow remote and check that the second status line follows the longer wait. Values 0, 601 and a non-number should each end with exit code 2 and the message. Setting `vpn.wait` to "x", with `vpn.file` set to a readable profile, and running the test class directly through JUnit should produce a failure whose trace carries the `IllegalArgumentException` message.

@@ -3,7 +3,8 @@
  * OpenVPNService, routes binds for that component to the service's binder and delivers start
  * intents by hand. As the app, it configures VpnManager, prints every listener call and starts the
  * VPN with the profile file Base64-encoded. The statusVPN preference is printed before starting,
- * after about three seconds, and after stopping or letting 30 simulated seconds pass. Last, the
+ * after a wait of three seconds or of the SECONDS given as fourth argument, and after stopping or
+ * letting 30 simulated seconds pass. Last, the
  * library's country, no-icon country and coin-menu rows are bound in a list, and each row's
  * visible children and tap callback are printed.
  */
@@ -62,16 +63,30 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
- * The library's example, run as {@code ./start VpnExample FILE.ovpn USER PASS}: an app connects to
- * FILE's remote through VpnManager, and every listener call is printed.
+ * The library's example, run as {@code ./start VpnExample FILE.ovpn USER PASS SECONDS}: an app
+ * connects to FILE's remote through VpnManager, and every listener call is printed. SECONDS, 3
+ * unless given, is how long the app waits for the connection before it reads the status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnExample {
 
+  private static final String USAGE = "usage: ./start VpnExample FILE.ovpn [USER [PASS [SECONDS]]]";
+
+  // The longest wait accepted, so a stray extra digit cannot make a run last for hours.
+  private static final int MAX_WAIT = 600;
+
   public static void main(String[] args) {
     if (args.length < 1) {
-      System.out.println("usage: ./start VpnExample FILE.ovpn [USER [PASS]]");
+      System.out.println(USAGE);
       // Exit code 2 marks wrong usage, which leaves 0 and 1 for the test result.
+      System.exit(2);
+    }
+    // Three seconds suit a remote that answers quickly; a slow remote or handshake needs more
+    // before the status is read.
+    String wait = args.length > 3 ? args[3] : "3";
+    if (!isSeconds(wait)) {
+      System.out.println("SECONDS must be a whole number from 1 to " + MAX_WAIT + ", not " + wait);
+      System.out.println(USAGE);
       System.exit(2);
     }
     // Robolectric runs the example in its own class loader, which sees System properties only.
@@ -80,6 +95,7 @@
     // value.
     System.setProperty("vpn.user", args.length > 1 ? args[1] : "");
     System.setProperty("vpn.pass", args.length > 2 ? args[2] : "");
+    System.setProperty("vpn.wait", wait);
     System.getProperties().putIfAbsent("robolectric.usePreinstrumentedJars", "false");
     Result result = JUnitCore.runClasses(VpnExample.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -94,6 +110,13 @@
         Files.readAllBytes(Paths.get(System.getProperty("vpn.file"))), Base64.NO_WRAP);
     String user = System.getProperty("vpn.user");
     String pass = System.getProperty("vpn.pass");
+    // A run started without main has no vpn.wait and waits the three seconds.
+    String wait = System.getProperty("vpn.wait", "3");
+    if (!isSeconds(wait)) {
+      throw new IllegalArgumentException(
+          "vpn.wait must be a whole number from 1 to " + MAX_WAIT + ", not " + wait);
+    }
+    int seconds = Integer.parseInt(wait);
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // The phone's part: the service that the app binds to and starts.
     ShadowApplication phone = shadowOf(activity.getApplication());
@@ -147,9 +170,9 @@
     // Robolectric only records the start, so the intent is delivered by hand with flags 0 and
     // start id 1.
     if (started != null) service.withIntent(started).startCommand(0, 1);
-    // Thirty rounds of a 100 ms real sleep and a main-looper drain give other threads about three
-    // seconds to post their results.
-    for (int i = 0; i < 30; i++) {
+    // Ten rounds per second of a 100 ms real sleep and a main-looper drain give other threads the
+    // chosen number of seconds, three unless SECONDS says otherwise, to post their results.
+    for (int i = 0; i < seconds * 10; i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +188,16 @@
     vpn.onPause(activity);
     service.destroy();
     rows(activity);
+  }
+
+  /** True when text is a whole number of seconds from 1 to MAX_WAIT. */
+  private static boolean isSeconds(String text) {
+    try {
+      int seconds = Integer.parseInt(text);
+      return seconds >= 1 && seconds <= MAX_WAIT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private static void printStatus(AppCompatActivity activity) {
